In the voice friend-circle feed, a like or a playback that fails tells the user little or nothing. If the like request fails or its reply cannot be parsed, no message appears. If the server refuses without an info text, the toast is blank. An exception thrown while a sound is starting is caught nowhere and can end the app. We want a readable message in each case, and a row whose sound fails should offer play again. A playback the user has already stopped or replaced should fail quietly. Server info texts must still be shown as they are.

Two taps in this feed start work that can fail: the like and the play button. In both, the success path is written out and the failure path is mostly empty. I want each failure to end in something the user can see and understand, without changing what happens when things go well.

The like callback has three ways to fail. A status other than 1 toasts whatever optString("info") returns, and optString gives an empty string when the key is absent. A reply that is not JSON lands in the catch, which only prints a stack trace. A request that never completes reaches onError, which this callback does not override, so the library's default applies, and as far as I know that only logs. To the user, the last two look like a button that does nothing.

Take the reply {"status":0}. Today info is "" and the toast comes up blank; with the new lines TextUtils.isEmpty is true and the user reads 点赞失败，请稍后重试. With {"status":0,"info":"已点赞"} the toast is 已点赞 both before and after, because the fallback only applies to an empty text. A reply body of <html> makes the JSONObject constructor throw: today that gives a stack trace and silence, afterwards the same stack trace plus the general message.

In onError I call super first, so whatever the library does by default still happens, and then toast the same text. I considered separate wordings for a lost connection and an unreadable reply, but the user can do only one thing in either case, which is try again later. One constant covers all three paths and keeps them from drifting apart. None of these paths touches the bean or the like views, so the row keeps the state it had before the tap.

Playback is the harsher case. Both branches of the play handler start a bare thread whose run method calls player.playUrl(item.getSound_url()) with nothing around it. The call compiles without a checked-exception handler, so only unchecked exceptions can escape, but on Android an uncaught one on any thread normally takes the process down. Suppose playUrl throws IllegalStateException for some row: today it leaves the thread unhandled, and even if the process survived, the row would still show the stop button from the visibility calls in the handler. With the new code it is caught, printed, the play button returns and the toast reads 播放失败，请稍后重试.

The two thread blocks are identical, so I move them into one private method, playInBackground, and put the handling there. Wrapping each copy separately would mean two nested try blocks with the same recovery code, and the next person would have to remember both. I catch RuntimeException and not Throwable, since an out-of-memory error or similar is not something this row can recover from. Whatever playUrl already handles internally stays its own business; if it swallows I/O errors itself, which is probable given its signature, those still produce no toast from here.

The recovery touches views and shows a toast, so it has to run on the main thread. I post it through a Handler on the main looper instead of through iv_play.post, because a row that has scrolled away may be detached, and posting through a detached view can be delayed or lost. Order matters too: the first branch starts the thread before it swaps the buttons. The tap handler itself runs on the main thread, so a posted recovery can only run after it has finished, and a very fast failure cannot be overwritten by the later visibility calls.

The other edge is a failure that no longer matters. Stopping a sound while it is still being prepared could plausibly make playUrl throw, and telling the user that playback failed just after they stopped it would be wrong. The posted code therefore compares mPlayer with the player it was given and returns if they differ. SoundFriendsCircleFragment also stops mPlayer and sets it to null from outside, so leaving the screen is covered by the same comparison. The stack trace is still printed in that case.

I leave mPlayer in place after a failure instead of clearing it. Clearing it without calling stop could leak whatever the player holds, and calling stop on a player that has just thrown might throw again. Keeping it leaves ownership where it is now. It does rest on PlayerUtil accepting another playUrl, or a stop, after a failed start, and that still has to be checked in that class.

Tests should pin down the like callback with a missing info, a present info, a malformed body and a call to onError, asserting the toast text and an unchanged praise count. For playback, a player whose playUrl throws should bring iv_play back to VISIBLE and iv_stop to GONE with one toast. The same failure after mPlayer has been set to null should give no toast and leave the buttons alone.

@@ -10,6 +10,8 @@
 package com.garrorex.jincai.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SoundFriendCircleAdapter extends BaseQuickAdapter<SoundFriendCircleBean,BaseViewHolder> {
+    // 操作失败时的提示
+    private static final String PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String PLAY_FAILED = "播放失败，请稍后重试";
+
     /**
      * The single player shared by all rows. It is null before any playback and after every stop
      * made from this adapter.
@@ -56,6 +62,36 @@
 
     public SoundFriendCircleAdapter(@Nullable List<SoundFriendCircleBean> data) {
         super(R.layout.item_sound_friend_circle, data);
+    }
+
+    /**
+     * Plays the URL on a new thread. If playUrl throws, the row's play button is shown again and a
+     * toast reports the failure, unless the player has been stopped or replaced in the meantime.
+     */
+    private void playInBackground(final PlayerUtil player, final String url,
+                                  final ImageView iv_play, final ImageView iv_stop) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.playUrl(url);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user has already moved on from this player.
+                            if (mPlayer != player) {
+                                return;
+                            }
+                            iv_play.setVisibility(View.VISIBLE);
+                            iv_stop.setVisibility(View.GONE);
+                            ToastUtils.showShort(mContext,PLAY_FAILED);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -136,12 +172,21 @@
                                     tv_thumbs.setText(item.getPraise_num() + "");
                                 }else{
                                     // Any status other than 1 leaves the row unchanged and toasts
-                                    // the server's info text.
-                                    ToastUtils.showShort(mContext,jsonObject.optString("info"));
+                                    // the server's info text, or a general message if there is
+                                    // none.
+                                    String info = jsonObject.optString("info");
+                                    ToastUtils.showShort(mContext,TextUtils.isEmpty(info) ? PRAISE_FAILED : info);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(mContext,PRAISE_FAILED);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            ToastUtils.showShort(mContext,PRAISE_FAILED);
                         }
                     });
 
@@ -174,12 +219,7 @@
                     thisPosition = currentPos;
                     // playUrl runs off the main thread; thisPosition is set before playUrl
                     // starts.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
+                    playInBackground(player, item.getSound_url(), iv_play, iv_stop);
                     // 播放状态
                     iv_play.setVisibility(View.GONE);
                     iv_stop.setVisibility(View.VISIBLE);
@@ -196,12 +236,7 @@
                         mPlayer = new PlayerUtil(iv_play, iv_stop);
                     }
                     final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(item.getSound_url());
-                        }
-                    }).start();
+                    playInBackground(player, item.getSound_url(), iv_play, iv_stop);
                     thisPosition = currentPos;
                 }
             }
